Notification rows for incomplete dynamic messages mislead the reader. A message without an operator or name shows a blank where the name belongs, one without a time is dated to around 1970, and one with neither a known type nor a comment has an empty text line. Such rows should say that the user is unknown or that there is no text, and show no date. Complete messages must look as they do now.

The binding code trusts three fields more than it should. The name view receives null when the operator is missing, and whatever `getName()` returns otherwise, so an operator without a name also ends as a blank. The time goes straight from `getMsgTime()` into a `Calendar`, so an unset value of zero is formatted as a real moment at the epoch. The last branch of the type chain passes `getComment()` through unchecked, so a type outside the three fixed phrases with no comment leaves an empty line. None of these fails loudly: the row simply looks broken, or in the case of the date, states something false.

I want to handle each gap where the field is bound. Skipping such messages altogether would be the other route, but it would hide a notification that still carries useful parts, such as a picture or a valid name. For the name and the text I use short fixed Chinese phrases written inline, as "赞了你" and "分享了你" already are. For the time I prefer an empty string to a phrase, because a missing date is harmless while a wrong one is not. The date view has to be set to empty explicitly, since a recycled holder would otherwise keep the previous row's date.

Take a message with no operator, time 0, type null and comment null. Today the name is null, the calendar is set to 0 and formatted as a date around the start of 1970, and the content is set to null. With the new lines the name reads "未知用户", the date is empty and the content reads "该消息没有文字内容". A message from an operator named "Li" with a positive time, an unlisted type and the comment "好看" takes the same calls as before and shows the same three values.

The boundaries need some care. Zero and negative times both count as missing, as no genuine notification dates from 1970 or earlier. `TextUtils.isEmpty` treats null and the empty string alike for the name and the comment; a comment of only spaces is still shown as it stands. The three fixed types never look at the comment, so "点赞" with a null comment keeps its phrase. The avatar choice still depends only on whether the operator is null, so a nameless operator keeps its own logo. The comment above the type chain says that other types show `getComment()`, which needs the new exception added.

A test should bind the incomplete message above and check all three texts, then bind it to a holder that has just shown a complete message, to prove that no old date survives. It should also cover an operator with an empty name, and "点赞" with a null comment. The existing `DynamicMessagesTest` reaches this adapter through the list; whether any of its messages lacks a name, time or comment and expects a blank still has to be checked.

@@ -49,12 +49,24 @@
         final ListDynamicMessageItemBinding binding = ((MessageViewHolder) viewHolder).binding;
         final DynamicMessage message = getItem(position);
         final User operator = message.getOperator();
-        // A missing operator leaves the name empty here and shows the default avatar below.
-        binding.tvUsername.setText(operator == null ? null : operator.getName());
-        final Calendar calendar = Calendar.getInstance();
-        // getMsgTime is taken as epoch milliseconds, the unit Calendar.setTimeInMillis expects.
-        calendar.setTimeInMillis(message.getMsgTime());
-        binding.tvDate.setText(DateUtils2.formatSmartCalendar(calendar));
+        final String operatorName = operator == null ? null : operator.getName();
+        // A missing operator and one without a name both get the placeholder; only a missing
+        // operator shows the default avatar below.
+        if (TextUtils.isEmpty(operatorName)) {
+            binding.tvUsername.setText("未知用户");
+        } else {
+            binding.tvUsername.setText(operatorName);
+        }
+        final long msgTime = message.getMsgTime();
+        if (msgTime > 0) {
+            final Calendar calendar = Calendar.getInstance();
+            // getMsgTime is taken as epoch milliseconds, the unit Calendar.setTimeInMillis expects.
+            calendar.setTimeInMillis(msgTime);
+            binding.tvDate.setText(DateUtils2.formatSmartCalendar(calendar));
+        } else {
+            // An unset time would be formatted as a date around 1970, so no date is shown.
+            binding.tvDate.setText("");
+        }
 
         if (operator == null) {
             ImageLoader.showResourceImage(R.drawable.ic_default_avatar, binding.avatar);
@@ -80,7 +92,8 @@
         }
         final String type = message.getType();
         // The types "@", "点赞" and "分享" replace the comment with a fixed phrase; any other type,
-        // null included since equals is called on the constant, shows getComment().
+        // null included since equals is called on the constant, shows getComment(), or a
+        // placeholder when there is no comment.
         if ("@".equals(type)) {
             binding.tvContent.setText("@了你");
         } else if ("点赞".equals(type)) {
@@ -88,7 +101,12 @@
         } else if ("分享".equals(type)) {
             binding.tvContent.setText("分享了你");
         } else {
-            binding.tvContent.setText(message.getComment());
+            final String comment = message.getComment();
+            if (TextUtils.isEmpty(comment)) {
+                binding.tvContent.setText("该消息没有文字内容");
+            } else {
+                binding.tvContent.setText(comment);
+            }
         }
     }
 
